The YouShoot album list always shows albums in whatever order DataVault holds them, which is the order the server sends. Once there are more than a handful of albums, finding a particular one by name means scrolling through the whole list. The adapter should be able to show the albums alphabetically by name instead. Upper and lower case should not decide the order, and albums with equal names should keep a fixed order. Server order must stay the default so current screens look the same. Switching back to server order should restore that order.

Today refreshComplete clears the adapter, calls addAll with DataVault.getYouShootAlbumList() and then notifyDataSetChanged. The rows therefore mirror DataVault's list exactly, and its comment says so. Nothing in the adapter can reorder them. The only constructor takes the Activity and stores it in main, so a caller has nowhere to state a preferred order. For a list that exists to let someone pick an album by name, server order is an awkward default when the list is long.

I want the choice to live in the adapter itself. It owns the rows, and it is the place where refreshComplete rebuilds them. I will add two public int constants, SORT_SERVER_ORDER and SORT_BY_NAME, plus a sortOrder field. There will be a second constructor that takes the order, a getSortOrder getter and a setSortOrder setter. The existing one-argument constructor delegates with SORT_SERVER_ORDER. ListFragment builds the adapter with new YouShootAlbumListAdapter(getActivity()), so it compiles unchanged and still gets server order. An int constant pair matches how simple Android adapters usually expose such switches. An enum would be fine too, but it buys nothing for two values. A boolean would make a third order awkward to add later.

I considered sorting the Collection returned by DataVault before passing it to addAll. I decided against it for two reasons. I would be mutating DataVault's own list, which other screens probably read and expect in server order. And I am not sure of that method's exact return type. Copying it first would tie me to that type. The safer path is to let addAll load the rows exactly as today, then read them back through getCount and getItem. I cast each row to YouShootAlbum, as the rest of the file already does, and sort that private ArrayList. Then I call clear and addAll again with the sorted list. This keeps DataVault untouched and uses only the adapter's own getCount, getItem, clear and addAll. Selection probably resolves rows by position through getItem, so reordering the adapter's own rows keeps taps matched to what the user sees.

The comparison deserves care. A plain String.compareTo orders by character code. With names "zoo day", "Beach" and "alpine", it gives Beach, alpine, zoo day, because capital B sorts before lowercase a. That looks broken to a user. A case-folding compare would fix case, but it still misorders accented letters. So I use java.text.Collator.getInstance() for the default locale, with strength SECONDARY. That setting ignores case but still tells accented letters apart. For the example, the new order is alpine, Beach, zoo day. Under the present lines it stays zoo day, Beach, alpine, and it still does when SORT_SERVER_ORDER is chosen. A Collator is not thread-safe, so I create a fresh one inside the sort and capture it as a final local in the anonymous Comparator. The sort runs wherever refreshComplete runs, which is probably the UI thread. Creating the Collator per sort costs little next to the list itself.

Ties need a fixed rule. If two albums are both named "Pride", with ids 12 and 5, the collator returns 0. Collections.sort is stable, so they would keep DataVault's relative order. That order may change between fetches, though, and rows could swap after a refresh for no visible reason. I break ties on getId(), ascending, which gives 5 then 12 every time. I compare the ids with explicit less-than and equality tests rather than subtraction, so no overflow can occur.

The name is a String: the file already passes album.getName() to Bundle.putString. It could still be null if the server omits it. In that case I do not hand null to the collator. An album without a name sorts before all named ones, and two unnamed albums fall through to the id tie-break. I prefer this to substituting a fallback text, because the rule stays explicit.

For setSortOrder, the simplest correct way to honour a change is to rebuild from the source. If the order actually changes and the adapter already holds rows, I call refreshComplete. That reloads DataVault's list and applies the new order, or none for server order. This is what lets a switch back to SORT_SERVER_ORDER restore the server's sequence. The sorted rows alone cannot say what that sequence was. The guard getCount() > 0 means an empty adapter does not pull from DataVault before loadItems has run. The next refreshComplete picks up the new order anyway. Rows present in the adapter very probably mean DataVault holds the list, since those rows came from it. Setting the same order again returns early, which avoids a pointless rebuild and notification.

Unknown values should fail loudly rather than silently act as server order. So a small static checkSortOrder throws IllegalArgumentException for anything other than the two constants. Both the two-argument constructor and setSortOrder call it. The constructor calls it after super(a) and the main assignment, so the field is never left holding a bad value.

The change to refreshComplete itself stays small. After addAll, it calls the private sortRowsByName when sortOrder is SORT_BY_NAME, then notifies as before. sortRowsByName returns at once when there are fewer than two rows, since there is nothing to reorder. In server-order mode the method is never entered. The behaviour for today's caller is then byte-for-byte what it was: the same clear, the same addAll, the same notifyDataSetChanged.

Several comments become incomplete and need mending. The file header says refreshComplete replaces the rows with DataVault's list; it should say in that order or sorted by name. The class Javadoc should mention the ordering choice. The comment inside refreshComplete should note the reordering that follows the load. getView, loadItems, refreshItems, itemSelected and getListTitle need no change. Each only reads one row at a time, reports or fetches albums, or returns a fixed title.

The change needs new imports: java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. All are from the standard library. I will not use lambdas or the diamond operator. That keeps the anonymous-class style natural for an Android project on the support library.

A test should pin several things. The default constructor still yields DataVault's order after refreshComplete. SORT_BY_NAME gives alpine, Beach, zoo day for the three names above. Equal names sort by ascending id, and a null name sorts first. Switching from SORT_BY_NAME back to SORT_SERVER_ORDER on a populated adapter restores DataVault's order. Setting the order on an empty adapter does not call DataVault, and an out-of-range value such as 2 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of YouShootAlbum rows from DataVault. loadItems reports held albums or starts a
- * fetch, and refreshComplete replaces the rows with DataVault's list. getView fills a recycled or
+ * fetch, and refreshComplete replaces the rows with DataVault's list, kept in that order or sorted
+ * by name depending on the chosen sort order. getView fills a recycled or
  * new row with name, summary, a cover download and a tinted disclosure arrow. Selecting an album
  * replaces the main content with a YouShootPhotoAlbumFragment for that album's id and name.
  */
@@ -29,18 +30,37 @@
 import com.lorsalix.android.queeryme.screens.MainActivity;
 import com.lorsalix.android.queeryme.ui.ImageDownloader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists YouShoot albums with name, summary and the first photo as cover. Selecting one opens
- * its photos.
+ * its photos. Albums keep DataVault's order unless SORT_BY_NAME is chosen.
  */
 public class YouShootAlbumListAdapter extends MetaAdapter implements PrideListAdapter {
 
 	private final String TAG = "YouShootAlbumListAdapter";
+
+	/** Rows keep the order in which DataVault holds the albums. */
+	public static final int SORT_SERVER_ORDER = 0;
+	/** Rows are sorted by album name, ignoring case, with the album id breaking ties. */
+	public static final int SORT_BY_NAME = 1;
+
 	private Activity main;
+	private int sortOrder;
 
 	public YouShootAlbumListAdapter(Activity a) {
+		this(a, SORT_SERVER_ORDER);
+	}
+
+	public YouShootAlbumListAdapter(Activity a, int sortOrder) {
 		super(a);
 		main = a;
+		checkSortOrder(sortOrder);
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -113,9 +133,10 @@
 	@Override
 	public void refreshComplete() {
 		// Clears and then adds all albums in DataVault's order, so repeated completions never
-		// duplicate rows.
+		// duplicate rows. With SORT_BY_NAME the rows are then reordered by name.
 		clear();
 		addAll(DataVault.getYouShootAlbumList());
+		if (sortOrder == SORT_BY_NAME) sortRowsByName();
 		notifyDataSetChanged();
 	}
 
@@ -127,4 +148,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Switches between SORT_SERVER_ORDER and SORT_BY_NAME. Rows already shown are rebuilt from
+	 * DataVault in the new order at once; an empty list picks it up on the next refreshComplete.
+	 */
+	public void setSortOrder(int order) {
+		checkSortOrder(order);
+		if (order == sortOrder) return;
+		sortOrder = order;
+		if (getCount() > 0) refreshComplete();
+	}
+
+	private static void checkSortOrder(int order) {
+		if (order != SORT_SERVER_ORDER && order != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+	}
+
+	private void sortRowsByName() {
+		int count = getCount();
+		if (count < 2) return;
+		List<YouShootAlbum> albums = new ArrayList<YouShootAlbum>(count);
+		for (int i = 0; i < count; i++) {
+			albums.add((YouShootAlbum) getItem(i));
+		}
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(albums, new Comparator<YouShootAlbum>() {
+			@Override
+			public int compare(YouShootAlbum lhs, YouShootAlbum rhs) {
+				String left = lhs.getName();
+				String right = rhs.getName();
+				int result;
+				if (left == null || right == null) {
+					// Albums without a name go first.
+					result = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+				} else {
+					result = collator.compare(left, right);
+				}
+				if (result != 0) return result;
+				return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+			}
+		});
+		clear();
+		addAll(albums);
+	}
 }
